The level screen reads the episode number from the intent extras in several places, each spelling out the extras key again. It also opens the level score database, looks up the current level and closes it in two separate places. The lookup for the best-score label and the replay check should share one way of reading the episode and one way of fetching the stored score for the current level. That way a change to either (the key, or how the database is opened and closed) is made once. Labels, replay results and leaderboard behaviour must stay exactly as they are.

Three methods in this activity need the episode number. loadLevel takes the extras bundle and calls getInt with "PARAM_EXTRA_EPISODE". The leaderboard branch of onOptionsItemSelected does the same through a local key variable. isReplay chains the whole lookup onto one line. The key string appears three times. Nothing ties them together except that someone typed the same literal each time.

The score lookup repeats in the same way. loadLevel builds a LevelScoreDatabase and asks it for getLevelScore(episode, currentLevel) inside a try, with close in the finally. isReplay does the same with a different local name and its own try/finally. The two blocks differ only in what they do with the LevelScore afterwards. loadLevel also sets the best-score label inside the try, so the database stays open while a string resource is formatted. Nothing in that formatting needs the database.

I want two small private helpers. The first returns the episode number from the intent extras. The second takes an episode, opens the database, returns the stored LevelScore for currentLevel, and closes the database in finally. Both go just before loadLevel, next to the code that first uses them. loadLevel then reads the episode through the first helper and fetches the cached score through the second. After the database is closed, it formats the label exactly as before: "%s: %d" with the level_best_score string and cache.highscore, in defaultLocale, or an empty text when nothing is stored. The leaderboard branch replaces its three lines with one call. isReplay shrinks to a call to the score helper and the same stars check.

The code suggests a broader option: folding the EpisodeRegistry lookup into a helper that throws for an unknown episode. loadLevel throws a RuntimeException with a formatted message when the registry has no entry. The leaderboard branch does no such check and relies on loadLevel having thrown earlier. A shared throwing helper would change the exception the leaderboard path raises for a missing episode, from a null dereference to a RuntimeException with a message. That is a behaviour change the task does not ask for, so the registry lookups stay as they are. The helper also should not cover the "PARAM_EXTRA_LEVEL" read in onCreate. That is a different key with a saved-state fallback, and it belongs to the level restore logic.

I keep the score helper tied to currentLevel rather than taking the level as a parameter. Both existing lookups use currentLevel. A parameter would invite a caller to pass something else and drift from what loadLevel displays. The episode stays a parameter because loadLevel has already read it into a local and uses it again for the registry and the error message. Reading the extras twice there would be needless.

Close ordering changes slightly in loadLevel: the database is now closed before the label text is set rather than after. The label cannot observe the difference, because the LevelScore is a plain value already returned. If getString or String.format threw, the database would already be closed, which is at least as safe as before. isReplay keeps its guarantee that the database is closed even if getLevelScore throws, because the finally now lives in the helper.

Here is an example. With episode 2 and currentLevel 4, and a stored record with highscore 1500 and stars 2, loadLevel today queries getLevelScore(2, 4) and sets the label to the best-score string, a colon, and 1500. isReplay queries the same pair and returns true. With the helpers, both methods make the same getLevelScore(2, 4) call, the label reads the same text, and isReplay still returns true. If the record has stars 0, isReplay returns false both before and after. With no record at all, the label is empty and isReplay is false in both versions.

Callers keep working without change. MultiCallback calls isReplay when a level is completed and gets the same boolean. ScoreListener calls loadLevel on restart and sees the same label and thresholds. isReplay and loadLevel keep their signatures and visibility. The new helpers are private, so no other class starts depending on them. Bundle is still used in onCreate and onSaveInstanceState, and Locale in many places, so no import goes away. LevelScoreDatabase is still referenced, now only from the helper.

Some comments need mending. The comment in loadLevel about the database being opened only for this lookup and closed in finally moves to the helper, where the try/finally now lives. isReplay's comment drops the part about opening and closing the database and keeps the rule that no record, or zero stars, means a first win.

A test should pin down three things. The best-score label shows the stored high score after loadLevel and is empty for a level with no record. isReplay returns true only for a stored record with stars above zero. Both use the episode from the intent extras. The existing level tests already check the best-score text after a score is stored, so they cover the label path. A direct check that isReplay is false on a fresh level and true after a starred result would cover the second helper use.

@@ -302,6 +302,27 @@
     }
 
     /**
+     * Returns the episode number passed in the intent extras.
+     */
+    private int getEpisodeNumber() {
+        return getIntent().getExtras().getInt("PARAM_EXTRA_EPISODE");
+    }
+
+    /**
+     * Looks up the stored score of the current level in the given episode, or null when none is
+     * stored. The database is opened only for this lookup and is closed in finally even if the
+     * query throws.
+     */
+    private LevelScore findStoredScore(int episode) {
+        LevelScoreDatabase levelScoreDatabase = new LevelScoreDatabase(this);
+        try {
+            return levelScoreDatabase.getLevelScore(episode, currentLevel);
+        } finally {
+            levelScoreDatabase.close();
+        }
+    }
+
+    /**
      * Loads the level for the current bubble view
      */
     public final void loadLevel()
@@ -313,8 +334,7 @@
         } else {
             analytics3.setUserProperty("NBO", null);
         }
-        Bundle bundle = getIntent().getExtras();
-        int episode = bundle.getInt("PARAM_EXTRA_EPISODE");
+        int episode = getEpisodeNumber();
 
         // An episode number with no registered data is fatal; the message is built from the number
         // and the template.
@@ -327,23 +347,14 @@
 
         // Per-episode threshold data, later passed to LevelUtils.adjustValue with each star score.
         String[] mLevelTypes = episodeData.thresholds;
-        // The database is opened only for this lookup and is closed in finally even if the query
-        // throws.
-        LevelScoreDatabase levelScoreDatabase = new LevelScoreDatabase(this);
-
-        try {
-            LevelScore cache = levelScoreDatabase.getLevelScore(episode, currentLevel);
-            Locale locale = defaultLocale;
-            if (cache != null) {
-                String format = "%s: %d";
-                String best = getString(R.string.level_best_score);
-                String formatted = String.format(locale, format, best, cache.highscore);
-                bestScoreLabel.setText(formatted);
-            } else {
-                bestScoreLabel.setText("");
-            }
-        } finally {
-            levelScoreDatabase.close();
+        LevelScore cache = findStoredScore(episode);
+        if (cache != null) {
+            String format = "%s: %d";
+            String best = getString(R.string.level_best_score);
+            String formatted = String.format(defaultLocale, format, best, cache.highscore);
+            bestScoreLabel.setText(formatted);
+        } else {
+            bestScoreLabel.setText("");
         }
 
         int diff = currentLevel;
@@ -786,9 +797,7 @@
             if (!signedIn) {
                 showDialog();
             } else {
-                Bundle args = getIntent().getExtras();
-                String episodeKey = "PARAM_EXTRA_EPISODE";
-                int episode = args.getInt(episodeKey);
+                int episode = getEpisodeNumber();
                 // The leaderboard id is a string resource stored per episode; loadLevel has
                 // already thrown for an unregistered episode.
                 EpisodeInfo episodeData = EpisodeRegistry.episodes.get(episode);
@@ -1037,15 +1046,8 @@
      * is a replay (no first-win feedback or rating prompt).
      */
     public final boolean isReplay() {
-        // Opens the score database for one lookup and closes it in finally; no stored record, or
-        // one with zero stars, means a first win.
-        int episode = getIntent().getExtras().getInt("PARAM_EXTRA_EPISODE");
-        LevelScoreDatabase database = new LevelScoreDatabase(this);
-        try {
-            LevelScore stored = database.getLevelScore(episode, currentLevel);
-            return stored != null && stored.stars > 0;
-        } finally {
-            database.close();
-        }
+        // No stored record, or one with zero stars, means a first win.
+        LevelScore stored = findStoredScore(getEpisodeNumber());
+        return stored != null && stored.stars > 0;
     }
 }
